The load-catalog operation can only import with a script it generates itself from the file spec, in the generator's default form. A feed whose layout needs a hand-tuned import script therefore cannot go through this operation, even though everything else it does would be the same: the perf timing, the DataImporter call, the feed-type lookup and the spec map. Scripts should be able to pass their own import script text as an optional extra operand. The existing five-operand form must keep working exactly as it does now, and a blank script should mean "generate the default".

Today `_invoke` evaluates its five operands: catalog, document path, file spec, spec map and feed type. It opens the "Script::run::loadCatalog" timing section and upper-cases the feed type. It then always builds the import script with `new GenerateImportScript(ctx, fileSpec).generateDefault()` and hands that string to `importer.importCatalog` as the script argument. Nothing between the operands and that call lets the caller influence the script. The comment above the generation line says so openly: the script comes from the file spec alone, in the default form.

That is the gap. `importCatalog` takes the script as a plain string, so the importer does not care where the text came from. The only thing tying the operation to generated scripts is that one line. A feed that needs a custom script is probably handled today by copying this operation or by bypassing it, and either way the perf section and the feed-type handling get duplicated.

I want an optional sixth operand holding the script text. `_init` currently reads indices 0 to 4 unconditionally, so callers must pass at least five operands. I keep that as it is and read index 5 only when `inList.size() > 5`, storing it in a new `m_iopSScript` field next to the others. Every existing five-operand call leaves the field null. The `? : null` evaluation pattern already used for the other operands then gives a null script, which means "generate as before".

An alternative the code suggests is a flag operand that picks between `generateDefault()` and some other generator form. That only covers forms the generator already knows, and I would have to guess at its other entry points. Passing the script text itself is the general answer. It also matches the importer's contract, which is simply a string. Another alternative is to let the sixth operand name a file to read the script from. That would drag file handling into an operation whose document path already plays a different role, so I am not doing it.

I move the choice into a small protected helper, `_resolveScript(ctx, fileSpec, sScript)`. It returns the supplied script when it is non-null and not blank after trimming, and otherwise falls back to exactly the current generation call. `_invoke` then has one line where the generation used to be, and the comment there is rewritten, because "generated from the file spec alone" would become false. The `_init` javadoc saying "All five operands are required" also becomes misleading. It now says the first five are required and a sixth is optional. The helper declares `throws AustinException`, as `_invoke` does. Whatever `generateDefault()` can throw today already fits within that, so the exception behaviour of the default path does not change.

Blank handling matters for script authors. A script that builds the text conditionally may end up passing an empty string. Treating "" or whitespace as "no script" means such a caller gets the default import rather than an importer run on an empty script. A supplied script is passed through verbatim, without trimming, since whitespace inside import scripts might be significant.

Edge cases: when a custom script is supplied, the file spec is not consulted for generation, so a null file spec no longer matters on that path. On the default path, behaviour with a null spec is whatever it is today. The sixth operand is evaluated after the feed type and before the timing section opens, like the other operands. So an exception from evaluating it behaves the same as one from evaluating any other operand. The script is still resolved inside the timing section but outside the try, exactly where generation happens now. The perf begin/end pairing and the catch block are therefore unchanged.

For example, take five operands with feed type "retail". Today the feed type becomes "RETAIL", the script is `generateDefault()` for the spec, and `importCatalog("$loadCatalog", <generated>, "", …)` runs. With the new lines this is identical, because `m_iopSScript` stays null. Now take six operands where the sixth evaluates to "   ". Today the extra operand is silently ignored. With the new lines it is blank, so the generated script is used and the result is the same. If the sixth evaluates to a full script text, today that text is ignored and the generated script runs. With the new lines that text goes to `importCatalog` unchanged, in the second argument position.

A test should pin down three cases: that a five-operand list still imports with the generated default script, that a null or blank sixth operand also falls back to the generated script, and that a non-blank sixth operand reaches the importer unchanged. It should also confirm the timing section is still closed on an import failure when a custom script is used.

@@ -27,10 +27,13 @@
 	protected IOperation m_iopFileSpec = null;
 	protected IOperation m_iopSpecMap = null;
 	protected IOperation m_iopSFeedType = null;
+	protected IOperation m_iopSScript = null;
 
 	/**
-	 * All five operands are required, in this order: catalog, document path, file spec, spec map
-	 * and feed type.
+	 * The first five operands are required, in this order: catalog, document path, file spec,
+	 * spec map and feed type. A sixth operand is optional and supplies the import script text;
+	 * when it is absent, or evaluates to null or a blank string, the import script is generated
+	 * from the file spec.
 	 */
 	protected void _init(ArrayList inList) throws AustinException {
 		m_iopCatalog = (IOperation)inList.get(0);
@@ -38,6 +41,10 @@
 		m_iopFileSpec = (IOperation)inList.get(2);
 		m_iopSpecMap = (IOperation)inList.get(3);
 		m_iopSFeedType = (IOperation)inList.get(4);
+		// optional caller-supplied import script
+		if (inList.size() > 5) {
+			m_iopSScript = (IOperation)inList.get(5);
+		}
 	}
 
 	protected Object _invoke(HashMap context) throws AustinException {
@@ -48,15 +55,16 @@
 		ISpec fileSpec = m_iopFileSpec != null ? (ISpec)m_iopFileSpec.invoke(context) : null;
 		ISpecMap specMap = m_iopSpecMap != null ? (ISpecMap)m_iopSpecMap.invoke(context) : null;
 		String sFeedType = m_iopSFeedType != null ? (String)m_iopSFeedType.invoke(context) : null;
+		String sScript = m_iopSScript != null ? (String)m_iopSScript.invoke(context) : null;
 		// This timing section must close with the same label below.
 		ctx.getPerfLog().begin("Script::run::loadCatalog");		
 		// The feed type is upper-cased before it is resolved by database name, so the script's
 		// letter case does not matter.
 		sFeedType = sFeedType.toUpperCase();
 		
-		// The import script is generated from the file spec alone, in the generator's default
-		// form.
-		String script = new GenerateImportScript(ctx, fileSpec).generateDefault();
+		// The import script comes from the optional sixth operand when one is given; otherwise it
+		// is generated from the file spec alone, in the generator's default form.
+		String script = _resolveScript(ctx, fileSpec, sScript);
 		
 		//now build a DataImporter and do the load
 		DataImporter importer = new DataImporter(ctx);
@@ -76,4 +84,16 @@
 		ctx.getPerfLog().end("Script::run::loadCatalog");		
 		return null;
 	}
+
+	/**
+	 * Chooses the import script for the load. A supplied script that is not blank is used
+	 * exactly as given; otherwise the script is generated from the file spec in the generator's
+	 * default form.
+	 */
+	protected String _resolveScript(AustinContext ctx, ISpec fileSpec, String sScript) throws AustinException {
+		if (sScript != null && sScript.trim().length() > 0) {
+			return sScript;
+		}
+		return new GenerateImportScript(ctx, fileSpec).generateDefault();
+	}
 }
